When this lambda receives the wrong arguments, the failure says almost nothing useful. A non-Composer first argument, or a missing or non-Integer second argument, surfaces only as the runtime's bare cast or null-pointer error. That error does not say which argument was wrong or which call site it came from.

The failures should keep their current exception types, ClassCastException and NullPointerException. Their messages should name the offending argument, the class actually received, and the stored flag values, so a broken call can be traced back to its call site.

Today `invoke` casts `obj` to `Composer` without checking it first. It then checks the second argument only by casting `obj1` to `Integer` and calling `getClass()` on it, so a null or wrongly typed value blows up. The comment above those lines says this outright. So when a caller hands over the wrong thing, the exception comes from the JVM. For a wrong type, that is a generic ClassCastException naming two classes. For a null second argument, it is a NullPointerException from `getClass`. Neither says that it was `ScreenContentLambda2`, which argument position failed, or which captured flags this instance carries.

Those flags are the most useful clue. `changedFlags`, `changedFlags1` and `defaultsFlag` are probably fixed per call site, so printing them lets someone tell which of several instances misfired. I want explicit checks in front of the call that throw the same exception types with messages. Each message names the lambda, the argument position, the received class and the three flags in hex. Hex fits because these are bit masks. The comment in `invoke` already reasons about bit 0, so 4 reads as 0x4 and 5 as 0x5.

I keep the exception types as they are rather than introducing an IllegalArgumentException. Anything catching ClassCastException or NullPointerException around this lambda should keep working. The only visible difference is the message text.

One edge case matters. A plain `(Composer) obj` cast succeeds when `obj` is null, so a null first argument currently reaches `hv.f` as a null composer. That behaviour must not change. The first check therefore fires only when `obj` is non-null and not a `Composer`. The second argument is different: null already fails there, so a null `obj1` gets its own NullPointerException with a message. A non-null non-Integer gets a ClassCastException. The order stays as it is, with the first argument checked before the second. The value of `obj1` is still never read, and the `hv.f` call with `pu.j0(this.changedFlags | 1)` and the rest stays untouched.

For the received class I use `getClass().getName()` instead of `String.valueOf(obj)`. Calling an arbitrary `toString` while reporting a failure could itself throw or produce a huge string. Two small private helpers keep the messages consistent: a static one that describes an argument and an instance one that formats the flags. Being private, they change nothing other code relies on. The comment inside `invoke` describes the old getClass-based check, and the header comment only says the second argument must be an Integer. I update both to say that wrong arguments now fail with descriptive messages.

Take an instance built with changedFlags 4, changedFlags1 0 and defaultsFlag 0. If it is invoked with a Composer and the String "x", today the result is the JVM's "class java.lang.String cannot be cast to class java.lang.Integer" message. Afterwards it is a ClassCastException reading "ScreenContentLambda2.invoke expects an Integer as second argument but got java.lang.String; changedFlags=0x4, changedFlags1=0x0, defaultsFlag=0x0". If it is invoked with a Composer and null, today it is an NPE from `getClass`. Afterwards it is an NPE reading "ScreenContentLambda2.invoke expects a non-null Integer as second argument; changedFlags=0x4, changedFlags1=0x0, defaultsFlag=0x0". A valid Composer and Integer still reach `hv.f` exactly as before and return `Unit.INSTANCE`.

A test should pin down four things. The exception type and message for a non-Composer first argument, a null second argument and a non-Integer second argument. That a null first argument together with a valid Integer still gets past the checks. And that the check order holds, so bad values in both positions report the first argument.

@@ -2,7 +2,8 @@
  * Holds the fifteen values given to the constructor and, each time it is invoked with a Composer,
  * passes them to hv.f in a fixed order. Only the two flag ints go through pu.j0 first; every other
  * value is forwarded exactly as stored. The second invoke argument must be an Integer, but its
- * value plays no part in the call.
+ * value plays no part in the call. Wrong invoke arguments fail with the usual exception types, but
+ * with messages naming the argument position, the class received and the stored flags.
  */
 package unnamed;
 
@@ -44,12 +45,34 @@
         this.defaultsFlag = defaultsFlag;
     }
 
+    // Summarises an unexpected invoke argument for exception messages without calling its toString.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the stored change and defaults flags so a failing call can be matched to its call site.
+    private String describeFlags() {
+        return "changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+                + ", defaultsFlag=0x" + Integer.toHexString(this.defaultsFlag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // The cast of obj1 and its getClass call throw if it is not a non-null Integer; its value
-        // is never read.
+        // A null obj is still passed on as before. A non-Composer obj, or an obj1 that is not a
+        // non-null Integer, throws with a message naming the argument and the stored flags; the
+        // value of obj1 is never read.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScreenContentLambda2.invoke expects a Composer as first argument but got "
+                    + describeArgument(obj) + "; " + describeFlags());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj1).getClass();
+        if (obj1 == null) {
+            throw new NullPointerException("ScreenContentLambda2.invoke expects a non-null Integer as second argument; " + describeFlags());
+        }
+        if (!(obj1 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentLambda2.invoke expects an Integer as second argument but got "
+                    + describeArgument(obj1) + "; " + describeFlags());
+        }
         // Bit 0 is forced on in the first flag before pu.j0, so 4 becomes 5 and 5 stays 5; the
         // second flag and defaultsFlag go through as stored.
         hv.f(this.viewModel, this.actions, this.navigator, this.enabled, this.shape, this.typography, this.colors, this.elevation, this.scope, this.showBackground, this.dimensions, this.changedFlags2,
